Bots always cheat, and nothing can turn that off. While they have not been hit recently, they snap their heading straight onto the target every tick. On the four built-in maps they also redirect their velocity about 2.5% of the time. Hits only pause the cheats for up to 200 ticks. Whoever creates a bot should be able to switch these cheats off for good, or tune how often the velocity redirect fires, for easier or fair races. Today's behaviour stays the default. The four copies of the cheat code should also become one.

Today the bot has two cheats, and both are gated only by allowCheat. The first is in setKeys, after the steering flags are chosen: whenever allowCheat is true, heading is set to the target angle a, so the bot ends every such tick facing the target exactly. The second sits inside four identical branches, one each for MapIcy, MapWood, MapDesert and MapCity. When Math.random() exceeds 0.975 and allowCheat is true, vel is replaced by a vector of the current speed pointing straight at a. allowCheat is cleared by FakeItem and Missile hits and set back to true by update whenever cheatCounter reaches a multiple of 200. So from the outside the cheats can only be interrupted briefly, never disabled, and the 2.5% chance is a literal repeated four times.

That is the gap I want to close. Whoever builds a bot, which today is Game when it fills the field, has no way to ask for an honest bot or a gentler one. allowCheat cannot be reused for this. It is package-visible and owned by the hit logic, and update overwrites it every 200 ticks, so any value a caller stored there would be undone within at most 200 ticks. I need a second piece of state that only the owner of the bot touches.

I add two settings. The first is a cheatsEnabled boolean that defaults to true and gates both cheats alongside allowCheat. The second is a cheatChance double that defaults to a public DEFAULT_CHEAT_CHANCE of 0.025 and replaces the 0.975 literal as the per-tick chance of the velocity redirect. Both get a setter and a getter next to the key accessors. setCheatChance rejects anything outside [0, 1] with an IllegalArgumentException. I write the check as !(chance >= 0 && chance <= 1) so that NaN is also rejected instead of quietly turning the redirect off. I leave the constructor alone, because Game and the tests call it with eight arguments. A new parameter would force every caller to change for a setting most of them leave at its default.

I also considered a single difficulty level that maps to a preset chance and a preset snap behaviour. That would hide what actually changes, and it would tie the file to a scale nothing else in the program knows about yet. Two plain settings that mirror the two cheats the code already has are easier to reason about. A difficulty scale can be built on top of them later.

The duplication in setKeys has to go as part of this. If I kept four branches, the new condition would need to be written four times, and the chance could drift between maps. The four branches do exactly the same thing: the same roll, the same redirect, and the same throttle ladder at π/10 and π/5. So I fold them into one branch guarded by a private helper, onCheatMap, which returns true for the same four map classes. Maps outside that set still get neither the redirect nor the harder throttle rules, exactly as now. The imports of the four map classes stay in use through the helper.

The roll changes form from Math.random() > 0.975 to Math.random() < cheatChance. Since Math.random() is uniform on [0, 1), both forms fire on about 2.5% of ticks at the default. The new form also behaves cleanly at the ends. A chance of 0 can never fire, because no draw is below 0. A chance of 1 always fires, because every draw is below 1. With the old style, 1 - chance against a strict greater-than would leave a draw of exactly 0 as a miss at chance 1. I also put cheatsEnabled and allowCheat before the random call in the condition. A bot that is not cheating then skips the draw entirely, and the outcome is the same either way.

The heading snap becomes conditional on cheatsEnabled && allowCheat. This is the cheat a player notices most, because it lets a bot turn instantly however far off it is. With cheats disabled, the bot steers only through kLeft, kRight, kUp and kDown, the same flags Player produces from the keyboard, so the inherited input and move steps govern its turning.

Here is one example with the values from the comments. A bot has heading 0.1 and a target at angle 0.5 on a map outside the cheat set. d is 0.4, so kRight is set. off is 0.4, which is at least π/20 (about 0.157), so both kUp and kDown are set. Under the present lines, heading then becomes 0.5 at the end of setKeys because allowCheat is true. Under the new lines with defaults, the same happens. After setCheatsEnabled(false), the flags are identical, but heading stays 0.1 when setKeys returns and only changes through the regular input step.

Here is a second example on MapIcy. The bot moves at speed 4 and the target is at a = π/2. Under both versions with defaults, a draw that wins the roll gives vel = (4, 0, 0). After setCheatChance(0), vel is never replaced however many ticks pass. The throttle ladder still applies: with off at 0.4, which lies between π/10 (about 0.314) and π/5 (about 0.628), kUp and kDown are both set.

update needs no logic change. cheatCounter keeps counting and still re-enables allowCheat every 200 ticks, whatever the owner's setting is. Clearing cheatsEnabled is therefore not undone by that timer. I extend the comment there to say so, because a reader who sees allowCheat = true could otherwise assume the cheats resume. The class header comment and the allowCheat javadoc both describe allowCheat as the only gate, so I mend them to mention the owner's switch. I also update the comments in setKeys that describe the roll as "about 2.5%" and say the redirect repeats in three more branches.

The remaining edge cases are about timing and sharing. The setters can be called mid-race, and they take effect on the next setKeys call, since both values are read fresh there. Missile and FakeItem keep writing allowCheat directly, and that still works: their hits still suspend cheats for an enabled bot and make no difference for a disabled one. Nothing about item use changes. checkItemUse does not look at the cheat settings, and kUse is chosen exactly as before.

Tests should pin down a few things. With defaults, a bot on a map outside the cheat set, with heading 0 and the checkpoint ahead and to the right, ends setKeys with heading equal to the target angle. With setCheatsEnabled(false), the same bot keeps heading 0 while kRight is still set. setCheatChance must throw for -0.1, 1.5 and NaN, and getCheatChance must return DEFAULT_CHEAT_CHANCE on a fresh bot. On a cheat map, a chance of 1 with a nonzero speed must always leave vel pointing at the target after one setKeys, and a chance of 0 must never change vel. The existing RulesTest checks on bestBotPoint, normalizeAngel and the kLeft/kRight choice keep passing, because the defaults reproduce the present behaviour and none of those paths read the new settings.

@@ -4,7 +4,9 @@
  * a waypoint or the next checkpoint and sets the five flags, which are exposed through the same
  * kUse..kDown accessor names that Player answers from the keyboard. The inherited item, input,
  * move and updateCheckpoints steps run after that. allowCheat is shared with FakeItem and Missile:
- * their hits clear it, and update turns it back on every 200 ticks.
+ * their hits clear it, and update turns it back on every 200 ticks. Separately from that, whoever
+ * owns the bot can switch its cheats off for good or tune how often the velocity redirect fires,
+ * for example to offer an easier or a fair race.
  */
 package entities;
 
@@ -41,11 +43,26 @@
     private boolean kDown;
     private ArrayList<Point3D> botPoints;
     /**
+     * The chance per tick of the velocity redirect on a fresh bot, about 2.5%.
+     */
+    public static final double DEFAULT_CHEAT_CHANCE = 0.025;
+    /**
      * This is package-visible so that FakeItem and Missile can clear it on a hit. While it is
-     * true, setKeys snaps the heading onto the target and may redirect the velocity.
+     * true and cheatsEnabled is set, setKeys snaps the heading onto the target and may redirect
+     * the velocity.
      */
     boolean allowCheat = true;
     private int cheatCounter = 0;
+    /**
+     * The owner's switch for all cheats. Unlike allowCheat, hits never clear it and update never
+     * sets it back, so a bot with this turned off steers only through its key flags.
+     */
+    private boolean cheatsEnabled = true;
+    /**
+     * The chance per tick, on the maps that have cheats, that the velocity is turned straight at
+     * the target. It always lies in [0, 1].
+     */
+    private double cheatChance = DEFAULT_CHEAT_CHANCE;
     /**
      * This counts the ticks the current item has been held. update increments it before setKeys
      * runs, so it reads 1 on the first update that sees a new item.
@@ -70,7 +87,8 @@
 
         cheatCounter++;
         // The re-enable falls on multiples of 200 whenever the hit happened, so a bot that was hit
-        // gets cheats back after anywhere from 1 to 200 ticks.
+        // gets cheats back after anywhere from 1 to 200 ticks. The counter keeps running while
+        // cheatsEnabled is off, and setting allowCheat alone does not bring the cheats back then.
         if (cheatCounter % 200 == 0) {
             allowCheat = true;
         }
@@ -126,6 +144,17 @@
         return a;
     }
 
+    /**
+     * The maps on which the bot may redirect its velocity and uses the harder throttle rules.
+     * Other maps get neither.
+     */
+    private boolean onCheatMap() {
+        return game.map instanceof MapIcy
+                || game.map instanceof MapWood
+                || game.map instanceof MapDesert
+                || game.map instanceof MapCity;
+    }
+
     public void setKeys() {
         kUse = false;
         kUp = false;
@@ -167,12 +196,12 @@
             }
 
             //Cheats
-            if (game.map instanceof MapIcy) {
-                // On about 2.5% of ticks while cheating is allowed, the velocity is turned
-                // straight at the target and keeps its current length in the x-z plane. Example:
-                // speed 4 with a = π/2 gives (4, 0, 0). The same roll appears in the three map
-                // branches below; other maps get none.
-                if (Math.random() > 0.975 && allowCheat) {
+            if (onCheatMap()) {
+                // On a cheatChance share of ticks (about 2.5% by default) while cheating is both
+                // enabled and allowed, the velocity is turned straight at the target and keeps its
+                // current length in the x-z plane. Example: speed 4 with a = π/2 gives (4, 0, 0).
+                // Other maps get no redirect and keep the throttle chosen above.
+                if (cheatsEnabled && allowCheat && Math.random() < cheatChance) {
                     vel = new Point3D(getSpeed() * Math.sin(a), 0, getSpeed() * Math.cos(a));
                 }
                 if (off < Math.PI / 10) {
@@ -183,46 +212,10 @@
                 } else {
                     kDown = true;
                 }
-            } else if (game.map instanceof MapWood) {
-                if (Math.random() > 0.975 && allowCheat) {
-                    vel = new Point3D(getSpeed() * Math.sin(a), 0, getSpeed() * Math.cos(a));
-                }
-                if (off < Math.PI / 10) {
-                    kUp = true;
-                } else if (off < Math.PI / 5) {
-                    kUp = true;
-                    kDown = true;
-                } else {
-                    kDown = true;
-                }
-            } else if (game.map instanceof MapDesert) {
-                if (Math.random() > 0.975 && allowCheat) {
-                    vel = new Point3D(getSpeed() * Math.sin(a), 0, getSpeed() * Math.cos(a));
-                }
-                if (off < Math.PI / 10) {
-                    kUp = true;
-                } else if (off < Math.PI / 5) {
-                    kUp = true;
-                    kDown = true;
-                } else {
-                    kDown = true;
-                }
-            } else if (game.map instanceof MapCity) {
-                if (Math.random() > 0.975 && allowCheat) {
-                    vel = new Point3D(getSpeed() * Math.sin(a), 0, getSpeed() * Math.cos(a));
-                }
-                if (off < Math.PI / 10) {
-                    kUp = true;
-                } else if (off < Math.PI / 5) {
-                    kUp = true;
-                    kDown = true;
-                } else {
-                    kDown = true;
-                }
-            }
-            // This runs after the steering flags are chosen, so a bot that has not been hit
-            // recently always ends the tick facing its target exactly.
-            if (allowCheat) {
+            }
+            // This runs after the steering flags are chosen, so a bot that has cheats enabled and
+            // has not been hit recently always ends the tick facing its target exactly.
+            if (cheatsEnabled && allowCheat) {
                 heading = a;
             }
         }
@@ -246,6 +239,34 @@
 
     public boolean kDown() {
         return kDown;
+    }
+
+    /**
+     * Turns both cheats, the heading snap and the velocity redirect, on or off for this bot. Hits
+     * and the 200-tick timer never change this setting, and it takes effect on the next setKeys.
+     */
+    public void setCheatsEnabled(boolean enabled) {
+        cheatsEnabled = enabled;
+    }
+
+    public boolean isCheatsEnabled() {
+        return cheatsEnabled;
+    }
+
+    /**
+     * Sets the chance per tick of the velocity redirect on the maps that have it. 0 never fires
+     * and 1 fires on every tick where cheating is enabled and allowed. Values outside [0, 1],
+     * and NaN, are rejected.
+     */
+    public void setCheatChance(double chance) {
+        if (!(chance >= 0 && chance <= 1)) {
+            throw new IllegalArgumentException("cheat chance must be between 0 and 1: " + chance);
+        }
+        cheatChance = chance;
+    }
+
+    public double getCheatChance() {
+        return cheatChance;
     }
 
     /**
